The password-changed tests cover two ways off the login screen that the notification opens: signing in with the new password, and confirming the logout. A user who opens the logout confirmation and then declines it is not covered. That user should stay signed in and keep the flag set, with the username still locked and the screen still working.

The shared setup also never checks that the tap really targets the login screen. It never checks that the refused password is still the one stored before the user signs in again. Both of these should be pinned down.

The shared helper, loginFromThePasswordChangedNotification, drives the whole password-changed path. It signs in, changes the password in the local server's store and presses synchronize on the dashboard. It then waits for notification 101, fires its content intent and builds a LoginActivity from whatever intent Robolectric recorded as started on the application. It checks the notification title and that the flag was written. It also checks that the username field is filled and disabled. The two tests start from there: one signs in with NEW_PASSWORD, the other presses the close item and confirms the logout.

The first gap is in the helper. It reads the tapped intent with getNextStartedActivity and hands it straight to Robolectric.buildActivity(LoginActivity.class, tapped). buildActivity uses the class passed in, not the intent's component. So if the notification's content intent pointed at the dashboard or anything else, the helper would still build a LoginActivity and pass. The test name promises that "its tap opens the login", and that claim is not actually checked. I add a check that tapped.getComponent().getClassName() equals LoginActivity.class.getName(). An intent aimed at MainActivity then fails with a clear mismatch instead of silently passing.

The second point in the helper is the stored password. The first test checks that after signing in again, pref_key_password holds NEW_PASSWORD. But nothing shows what it held before. If the refused synchronization overwrote or cleared the password, that test would still pass. The constant's own comment says the password the app stored is refused by the server. Asserting that pref_key_password still equals AppTestSupport.PASSWORD at the notification stage pins that down. Take the first test as an example. Today the stored value is only read once and gives "Changed@5678". With the new check it is read twice: AppTestSupport.PASSWORD at the notification stage and "Changed@5678" after the login. So the first test now shows a real transition rather than a final value alone.

The main new case is the declined logout. The existing logout test clicks the close item and reads the latest AlertDialog. It asserts that the dialog's title is dialog_title_logout and presses BUTTON_POSITIVE. Nothing tests BUTTON_NEGATIVE. A confirmation dialog is only worth having if declining it is harmless. It should not clear pref_key_user_logged_on or drop the users rows. It should not re-enable the username field or finish the screen. Apart from finishing the screen, those are the things the positive path changes, so the new test asserts that none of them happens after the negative button.

I give the new case the same starting point as the others and keep it separate from the logout test. Folding the decline into the logout test would make one test depend on the dialog being reusable after a dismissal, and that is a different question. Dismissing, then reopening and confirming, mixes two behaviours in one failure message.

Pressing the close item and checking the dialog title now happens in two tests. I pull it into a small private static helper that clicks R.id.toolbar_close, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the logout title and returns the dialog. The helper also asserts that the dialog is showing. That check is stricter than the existing test but contradicts nothing it checked. The comment about the close item offering a logout instead of closing the app moves into the helper's javadoc, so it still describes the code.

After the negative button and AppTestSupport.idle(), the new test checks several things. The dialog is no longer showing. pref_key_user_logged_on reads true and pref_key_is_password_changed reads true, both with default false, so a true proves the values are still stored rather than absent. pref_key_password is still AppTestSupport.PASSWORD. The users table still counts 2. The username still reads AppTestSupport.USERNAME and is disabled. The activity is not finishing. As a last step, the test opens the close item again through the same helper. That shows the screen is still in its password-changed mode, where close means logout, and has not dropped back to the ordinary close behaviour.

It is also worth showing that a declined logout leaves a working form, not just an unchanged one. So the new test ends by signing in with NEW_PASSWORD and waiting for the screen to finish, just as the first test does. Those three lines would otherwise be copied. They move into a second private helper that sets the password field, clicks button_login and awaits login::isFinishing under the same description. The first test then calls that helper and keeps its explanatory comment and every assertion after it.

Before the final sign-in in the new test, the second logout dialog must be dismissed. Otherwise its presence could be what the test exercises, rather than the login itself. I press its negative button again and idle before entering the new password. After the sign-in I check that the stored password is NEW_PASSWORD and that the flag is cleared. Those two checks mirror the first test, so the new case ends in the same state as the first one.

There are some assumptions to note. The dialog is expected to have a negative button, as confirmation dialogs built with a yes/no pair probably do. If it does not, getButton returns null and the test fails at once. That is the right outcome for a confirmation that cannot be declined. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so opening the confirmation a second time gets the new one, not the dismissed first.

The header comment says "Both tests begin from that screen" and names the two paths. With a third test that becomes false, so I rewrite it to say all tests begin there and to name the declined logout. The class javadoc still matches and stays as it is.

No existing assertion is loosened. The logout test keeps its title check through the helper and gains the showing check. The sign-in test keeps its await and its three assertions. The helper gains two checks and loses none. Nothing outside this test class changes. I reuse types already imported, such as PreferenceHelper, AppTestSupport, DialogInterface, SharedPreferences, AlertDialog, EditText and the Robolectric shadows, so no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the password-changed path. A shared helper signs in, changes the password
  * in the local server's store, presses the dashboard's synchronize and waits for notification 101.
  * It then sends the notification's content intent and builds the LoginActivity that it started.
- * Both tests begin from that screen: one signs in with the new password, the other logs out
- * through its close menu.
+ * All tests begin from that screen: one signs in with the new password, one logs out through
+ * its close menu, and one declines that logout and finds the screen unchanged and still usable.
  */
 package com.dravedex.smartasset.ui.login;
 
@@ -69,11 +69,15 @@
         assertEquals(main.getString(R.string.error_password_changed), shadowOf(notification).getContentTitle().toString());
         // The flag is read with default false, so a true here shows the app really wrote it.
         assertTrue(PreferenceHelper.getBoolean(R.string.pref_key_is_password_changed, false, app.context, app.userPreferences()));
+        // Until the user signs in again, the stored password is still the one the server refuses.
+        assertEquals(AppTestSupport.PASSWORD, PreferenceHelper.getString(R.string.pref_key_password, "", app.context, app.userPreferences()));
 
         // send() fires the PendingIntent. Robolectric records that start on the application rather
         // than on main, so it is read from the application's shadow.
         notification.contentIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity would build a LoginActivity from any intent, so the target is checked here.
+        assertEquals(LoginActivity.class.getName(), tapped.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tapped).setup().get();
         EditText username = login.findViewById(R.id.edit_username);
         assertEquals(AppTestSupport.USERNAME, username.getText().toString());
@@ -83,15 +87,32 @@
         return login;
     }
 
+    /**
+     * Presses the close item of the password-changed login and returns the confirmation it shows.
+     * On this screen the item offers a logout, as the dialog title shows, instead of closing the app.
+     */
+    private static AlertDialog logoutConfirmationOf(LoginActivity login) {
+        shadowOf(login).clickMenuItem(R.id.toolbar_close);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.dialog_title_logout), shadowOf(confirm).getTitle().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Enters the new password on the given login and waits until the sign-in finishes the screen. */
+    private static void signInWithNewPassword(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.edit_password)).setText(NEW_PASSWORD);
+        login.findViewById(R.id.button_login).performClick();
+        AppTestSupport.await("the login with the new password", login::isFinishing);
+    }
+
     @Test
     public void refusedPasswordGrantNotifiesAndItsTapOpensTheLoginToSignInAgain() throws Exception {
         LoginActivity login = loginFromThePasswordChangedNotification();
 
-        ((EditText) login.findViewById(R.id.edit_password)).setText(NEW_PASSWORD);
-        login.findViewById(R.id.button_login).performClick();
         // Signing in with the new password finishes the screen. Afterwards the stored password is
         // the new one and the flag is cleared.
-        AppTestSupport.await("the login with the new password", login::isFinishing);
+        signInWithNewPassword(login);
 
         SharedPreferences user = app.userPreferences();
         assertEquals(NEW_PASSWORD, PreferenceHelper.getString(R.string.pref_key_password, "", app.context, user));
@@ -104,11 +125,7 @@
     public void passwordChangedLoginOffersLogoutThatFreesTheForm() throws Exception {
         LoginActivity login = loginFromThePasswordChangedNotification();
 
-        // On this screen the close item offers a logout, as the dialog title shows, instead of
-        // closing the app.
-        shadowOf(login).clickMenuItem(R.id.toolbar_close);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.dialog_title_logout), shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = logoutConfirmationOf(login);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
 
@@ -120,4 +137,35 @@
         assertTrue(((EditText) login.findViewById(R.id.edit_username)).isEnabled());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void declinedLogoutLeavesThePasswordChangedLoginAsItWas() throws Exception {
+        LoginActivity login = loginFromThePasswordChangedNotification();
+
+        AlertDialog confirm = logoutConfirmationOf(login);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(confirm.isShowing());
+
+        // Declining keeps the user signed in with the flag still set and the refused password
+        // still stored, so the next synchronization still needs the new password.
+        SharedPreferences user = app.userPreferences();
+        assertTrue(PreferenceHelper.getBoolean(R.string.pref_key_user_logged_on, false, app.context, user));
+        assertTrue(PreferenceHelper.getBoolean(R.string.pref_key_is_password_changed, false, app.context, user));
+        assertEquals(AppTestSupport.PASSWORD, PreferenceHelper.getString(R.string.pref_key_password, "", app.context, user));
+        assertEquals(2, AppTestSupport.count("SELECT COUNT(*) FROM users"));
+        // The form stays locked to the same username and the screen stays open.
+        EditText username = login.findViewById(R.id.edit_username);
+        assertEquals(AppTestSupport.USERNAME, username.getText().toString());
+        assertFalse(username.isEnabled());
+        assertFalse(login.isFinishing());
+
+        // The close item still offers the logout rather than closing the app; declining it again
+        // leaves a form on which the new password still signs in.
+        logoutConfirmationOf(login).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        signInWithNewPassword(login);
+        assertEquals(NEW_PASSWORD, PreferenceHelper.getString(R.string.pref_key_password, "", app.context, user));
+        assertFalse(PreferenceHelper.getBoolean(R.string.pref_key_is_password_changed, true, app.context, user));
+    }
 }
